The preferences helper can only write and read values. There is no way to delete a single key, to wipe a whole preferences file (for example on logout or when a loan flow is reset), or to ask whether a key exists at all. Today callers overwrite keys with placeholder values instead. Reads cannot tell "never stored" from "stored the default", and probing with the wrong default type throws. The helper should offer key removal, whole-file clearing and an existence check, for both named files and the default file. The default file name and its existing contents must stay exactly as they are.

The helper wraps SharedPreferences in a singleton with four public entry points. `put` and `putDefault` open an editor on a named file or on "sp_file_default", and hand it to `putValue`. `putValue` picks the typed put from the value's runtime class and commits. `get` and `getDefault` open the same files and hand them to `getValue`, which picks the typed getter from the default's class. Every operation is a write or a typed read. Nothing removes data and nothing reports whether a key is present.

That gap shows in how the program uses the helper. When a flow is finished, activities reset keys by overwriting them. For instance, "LOAN_SUCCESS_LIST_JSON" is rewritten with a placeholder string rather than dropped, and "speed_id" is rewritten with each new code. The key stays in the file forever. The only real removal path is hidden. A null value falls into the String branch of `putValue`, so `putString(key, null)` drops the key. But that works only by accident of the type dispatch, and nobody reading a call site would guess it means "delete". There is also no way to clear a file in one go. A logout or a restart of the loan flow would have to know and overwrite every key by hand.

The read side has its own problem. `getValue` returns the caller's default when a key is missing, so a stored 0 and an absent key look the same to a caller passing 0. Probing with the wrong type is worse. The comment in `getValue` states that a mismatch makes SharedPreferences throw ClassCastException. Take "speed_id", which is written as a String such as "30020009". `getDefault(ctx, "speed_id", 0)` throws rather than telling the caller anything useful. A plain existence check avoids both traps because it does not depend on the stored type.

So I want three capabilities, each for a named file and for the default file. Removing one key, clearing a whole file, and testing whether a key is present. SharedPreferences already provides `Editor.remove`, `Editor.clear` and `SharedPreferences.contains`. The new methods are thin wrappers in the same shape as the existing ones: a `Context mContext` first, an optional `fileName`, then the key.

I considered extending `putValue` instead, for example by making a sentinel value mean "remove". The null-as-String behaviour already hints at that route. But it would overload a type-dispatch method with a second meaning and keep the delete intent invisible at call sites. It also cannot express "clear everything" or "is it there". Dedicated methods are clearer, and they leave `putValue` untouched, null handling included. Existing callers who pass null still get the key dropped exactly as before.

The default file name now appears in five places: the two existing default methods and the three new ones. Writing the literal five times invites a typo that would silently split data across two files. I introduce a private constant holding "sp_file_default" and use it in `putDefault` and `getDefault` as well. The string itself stays character for character the same. The file on disk is the same file, and everything already saved remains readable. The constant is private, so no caller sees a new name. All existing call sites of `put`, `putDefault`, `get` and `getDefault` compile and behave as today.

For consistency I write through `commit` in `remove`, `removeDefault`, `clear` and `clearDefault`, as `putValue` does. A caller that removes a key and immediately reads it, possibly through another helper call, sees the change. That also matches the comment in `putValue` that puts block until the file is written. I keep these methods `void`, like the puts, rather than returning commit's boolean. Nothing in the helper reports commit results today, and a different convention for only some methods would be confusing. The existence checks return a primitive boolean, since `contains` never fails for a missing key.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so `remove` needs no prior check. Clearing a file empties it but does not delete the file, which is fine because the next write reopens it normally. `contains` is type-agnostic. It reports true for a String, int, boolean, float or long equally, which is what makes it safe where `getValue` is not. Clearing the default file wipes every key any screen stored through `putDefault`, including "IS_AGREE_POLICY". That is the intended meaning of "clear", but callers should use it deliberately. I note it in the method's doc comment only implicitly, by saying it clears all keys.

Two examples with values. First, suppose "speed_id" holds "30020009". Today the only way to test for it without risking the type is `getDefault(ctx, "speed_id", "")`. That returns the stored string, or the default when the key is absent, so a stored empty value and a missing key look alike. After the change, `containsDefault(ctx, "speed_id")` returns true. Then `removeDefault(ctx, "speed_id")` drops it, a following `containsDefault` returns false, and `getDefault(ctx, "speed_id", "x")` returns "x". Second, with a named file holding "msgBoxLastTime" and other keys, `clear(ctx, prefsName)` leaves that file empty. A later `get(ctx, prefsName, "msgBoxLastTime", "")` then falls back to the supplied default, where today the old value would persist until overwritten.

The class header comment says the singleton stores and reads values. That becomes incomplete, so I extend it to mention removing keys, clearing files and checking for keys. The doc comments on the new methods follow the file's existing short Javadoc style, in the same language as the neighbouring ones.

A test should pin down several points. `remove` on a present key makes `contains` false while other keys in the same file survive. `clear` empties only the named file and not the default one, and vice versa for `clearDefault`. `contains` is true for each supported value type. `putDefault` followed by `getDefault` still round-trips through the same file name, confirming the constant did not change where data lives. It should also check that a null put still removes the key, so the old behaviour is covered alongside the new explicit removal.

@@ -1,6 +1,7 @@
 /*
  * A singleton that stores and reads String and boxed primitive values in SharedPreferences, either
- * in a named file or in the default file. The typed put or get is chosen from the runtime class of
+ * in a named file or in the default file. It can also remove single keys, clear a whole file and
+ * check whether a key exists. The typed put or get is chosen from the runtime class of
  * the value or the default. The holder class creates the instance when getInstance is first
  * called, and class initialization makes that happen once.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefsHelper {
+    private static final String DEFAULT_FILE_NAME = "sp_file_default";
+
     private static class SingletonHolder{
         public static SharedPrefsHelper instance=new SharedPrefsHelper();
     }
@@ -30,8 +33,28 @@
     }
 
     public void putDefault(Context mContext,String key, Object value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("sp_file_default", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).edit();
         putValue(editor, key, value);
+    }
+
+    /**
+     * 删除对应文件名中的键
+     * @param fileName 文件名
+     * @param key 键名
+     */
+    public void remove(Context mContext,String fileName, String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 删除默认文件中的键
+     */
+    public void removeDefault(Context mContext,String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
     /**
      * 存放对应文件名的对象
@@ -70,8 +93,22 @@
      * 从默认文件获取对象
      */
     public Object getDefault(Context mContext,String key, Object defValue) {
-        SharedPreferences sp = mContext.getSharedPreferences("sp_file_default", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
         return getValue(sp, key, defValue);
+    }
+
+    /**
+     * 判断对应文件名中是否存在该键（与值的类型无关）
+     */
+    public boolean contains(Context mContext,String fileName, String key) {
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 判断默认文件中是否存在该键（与值的类型无关）
+     */
+    public boolean containsDefault(Context mContext,String key) {
+        return mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -96,6 +133,25 @@
         return null;
     }
 
+    /**
+     * 清空对应文件名中的所有键
+     * @param fileName 文件名
+     */
+    public void clear(Context mContext,String fileName) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清空默认文件中的所有键
+     */
+    public void clearDefault(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 
 
